The test that uploads a picture and publishes a moment does everything in one long body. Operating the picker, waiting for the upload, hunting for the unlock dialog and checking the saved moment all run together, so it is hard to see what is being verified. The dialog lookup is the most awkward part: it fills a nullable local variable from inside a polling block. Please restructure the test so that its body reads as the user's steps followed by the checks. Every existing assertion, wait and wait label must stay, because this test covers the whole publishing flow.

The test aPictureIsUploadedAndTheMomentPublishedAfterTheUnlock mixes two levels of detail. The user's actions are simple: pick a picture, type a text, publish through the unlock. Each action is written out as Robolectric mechanics, though: taking nextStartedActivityForResult from the shadow, passing an Intent to receiveResult, and filtering the list of shown dialogs. The checks on the saved moment only start after all of that.

The dialog lookup is the weakest spot. The test declares a nullable var named dialog with the value null, assigns it as a side effect inside the waitUntil block, and dereferences it with dialog!! afterwards. The variable exists only to carry a value out of the lambda. A reader has to follow a declaration, a repeated assignment and a null comparison to learn that the code waits for a GlobalUnlockDialog that is showing.

I make the lookup a private function, unlockDialog, which returns GlobalUnlockDialog? and has no side effects. The wait then becomes the plain condition unlockDialog() != null, and the click calls the same function once more. This costs a second walk over the shown dialogs, which is negligible in a test. The alternative is to keep the variable and move the whole block into a helper, but that would only relocate the mutable state. Making waitUntil return a value would also work, but it is imported from AppTestSupport and other tests probably rely on its current form.

Two cases show that the lookup keeps its meaning. If the shown dialogs hold only a GlobalUnlockDialog whose isShowing is false, the present block sets dialog to null and its condition is false; unlockDialog() returns null and the new condition is false too. If they hold a dismissed GlobalUnlockDialog followed by one that is showing, the present block stores the second one, and unlockDialog() returns that same second one. In both versions, lastOrNull with isShowing makes the choice.

The rest of the flow falls into two steps, each of which ends in a wait. uploadPicture clicks the first cell of rvImages, checks that the started intent has ACTION_GET_CONTENT, delivers the picture and waits until tvPublish is enabled. publishThroughUnlock clicks tvPublish, waits for the dialog, clicks lookAds and waits until the activity is finishing. I let each helper include its own wait, because a helper that returned before its step had finished would push that knowledge back into the test body. The order of clicks and waits is unchanged, and so are the labels "the upload", "the unlock dialog" and "published", so a timeout still names the same stage.

The check on the picker's intent action moves into uploadPicture together with the click that triggers it. It belongs there, because the result is delivered for exactly that intent, and a page that opened something else should fail at that point. The check that tvPublish is disabled before any upload stays in the test body: it describes the starting state of the page and is not part of uploading. The etContent text also stays in the body, since the assertion on moment.content compares against the same string.

shadowOf(activity) is also repeated where the result is checked, once for resultIntent and once for resultCode, and twice around the picker. I hold it in a local named shadow in both places, which makes it plain that the values come from one object. One point deserves care: the second call to unlockDialog() uses !!, so the dialog must still be showing when waitUntil returns. Nothing in the helper runs between the wait and that call, so this holds as long as waitUntil returns once its condition is true, which its use here implies.

No new test case is needed, because the same path is exercised with the same expectations: one saved moment, its content, the null aiId, the result code and the extras. The header comment already introduces picture, so it should introduce the new helpers as well. The imports can stay as they are, since the helpers use only types that the test uses already.

@@ -3,7 +3,8 @@
  * and delivers the result by hand. It waits for the upload, then publishes through a reward-ad
  * unlock. Finally it checks both the moment saved in server.state and the result the page returns.
  * picture writes a small PNG into the app's files directory so there is a real file Uri to hand
- * back.
+ * back. uploadPicture and publishThroughUnlock each drive one step of the page and wait for it to
+ * finish. unlockDialog finds the unlock dialog that is on screen.
  */
 package com.prisavik.studio.ui.activity.role
 
@@ -59,39 +60,50 @@
         return Uri.fromFile(file)
     }
 
+    /** Picks a picture through the page's picker and waits until it is uploaded */
+    private fun uploadPicture(activity: PostUpdateActivity) {
+        val shadow = shadowOf(activity)
+        // The first cell of the image grid is the one that opens the picker.
+        activity.binding.rvImages.getChildAt(0).performClick()
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // receiveResult delivers the picked Uri to the page as if the picker had returned it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        // Each poll lets pending work run. Publish becoming enabled shows that the upload
+        // finished.
+        waitUntil("the upload") { pass(50); activity.binding.tvPublish.isEnabled }
+    }
+
+    /** The unlock dialog on screen, or null while there is none */
+    private fun unlockDialog(): GlobalUnlockDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing }
+
+    /** Taps publish, unlocks it with a reward ad and waits until the page closes */
+    private fun publishThroughUnlock(activity: PostUpdateActivity) {
+        activity.binding.tvPublish.performClick()
+        waitUntil("the unlock dialog") { unlockDialog() != null }
+        unlockDialog()!!.findViewById<View>(R.id.lookAds).performClick()
+        waitUntil("published") { activity.isFinishing }
+    }
+
     @Test
     fun aPictureIsUploadedAndTheMomentPublishedAfterTheUnlock() {
         val activity = Robolectric.buildActivity(PostUpdateActivity::class.java).setup().get()
         // Publishing stays disabled until an image has been uploaded.
         assertTrue(!activity.binding.tvPublish.isEnabled)
 
-        // The first cell of the image grid is the one that opens the picker.
-        activity.binding.rvImages.getChildAt(0).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // receiveResult delivers the picked Uri to the page as if the picker had returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        // Each poll lets pending work run. Publish becoming enabled shows that the upload
-        // finished.
-        waitUntil("the upload") { pass(50); activity.binding.tvPublish.isEnabled }
+        uploadPicture(activity)
         activity.binding.etContent.setText("今天的晚霞")
-
-        activity.binding.tvPublish.performClick()
-        var dialog: GlobalUnlockDialog? = null
-        waitUntil("the unlock dialog") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing }
-            dialog != null
-        }
-        dialog!!.findViewById<View>(R.id.lookAds).performClick()
-        waitUntil("published") { activity.isFinishing }
+        publishThroughUnlock(activity)
 
         // single() also checks that exactly one moment was saved.
         val moment = server.state.role.moments.single()
         assertEquals("今天的晚霞", moment.content)
         // A null aiId means the moment was posted by the user and not by a character.
         assertNull(moment.aiId)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val shadow = shadowOf(activity)
+        val result = shadow.resultIntent
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals(moment.imageUrl, result.getStringExtra(PostUpdateActivity.EXTRA_IMAGE_URLS))
         // Uploaded files are stored under a path that contains the user id.
         assertTrue(moment.imageUrl!!.startsWith("${server.baseUrl}files/moments/${user.id}/"))
